TimeAndDatePickerDialog stops people from picking days in the past, but a caller cannot say how far ahead they may pick. A screen whose reminders or scheduled messages only make sense up to a certain day has to accept any later date and reject it afterwards. Let callers pass an optional ARG_LAST_SELECTABLE_DAY argument, in epoch millis, naming the last day on offer in the device's time zone. Both the built-in and the material date picker should respect it, including the day preselected at opening. A limit in the past should count as today. Dialogs created without the argument must behave as they do now.

The dialog bounds its choice of dates from one side only. The material picker gets a start month through setStart and a DateValidatorPointForward.now() validator, and nothing sets an end. The built-in datePicker is not given a maxDate here either. A caller with a planning horizon therefore has no way to express it, and can only inspect the millis once the listener has delivered them, after the user believes the choice is made.

The dialog is already configured through fragment arguments whose keys live in the companion object, so the limit belongs there as one more key. A mutable property like a listener would be lost when the fragment is recreated, while arguments survive. The key has to be optional, because the scheduled messages sheet and the reminder launcher already create this dialog and know nothing about a limit. I check containsKey rather than relying on the 0 that getLong returns for a missing key, since 0 is a legitimate epoch value.

The limit is a day, not an instant. I move the given millis to 23:59:59 of their local day, so the whole of that day stays available in the built-in picker, and the hour at which the caller computed the limit does not matter. If the limit is already past, I take the current time instead, which makes today the last day. Otherwise the maximum could fall before the earliest date the pickers allow, leaving them with an empty range.

The two pickers measure days differently. DatePicker.maxDate takes an instant in the device's zone, so the end of the local day fits it directly. The material picker works with UTC midnights, so it needs the same year, month and day rebuilt in UTC. Passing the local instant straight through would be wrong in zones behind UTC: 23:59:59 on 20 June, five hours behind UTC, is already 04:59:59 on 21 June in UTC, and the validator would let the 21st through.

For the material picker I combine the existing forward validator with DateValidatorPointBackward.before, which accepts the limit day itself, and I call setEnd so the month list stops as well. The end needs some care. On 31 January at 20:00 in that same zone, the current instant is 1 February in UTC, so setStart begins at February, while a limit of today would give an end in January. Taking the later of the limit and the current instant for setEnd keeps the end from preceding the start, and the validator still enforces the exact day.

The preselected day needs the limit too, because a validator greys out days but does not correct a selection supplied by code. Suppose the limit is 20 June and the passed calendar says 25 June at 09:30. Under the present lines the picker opens with the 25th selected, and the user could probably confirm it without touching anything. With the limit it opens on the 20th. A passed calendar at 21:00 on 20 June, five hours behind UTC, is 02:00 on 21 June in UTC. Taking the smaller value brings that selection back to the 20th as well.

Without the argument, the computed day is null: maxDate and setEnd are never touched, the validator is the same DateValidatorPointForward.now(), and the selection is the same expression as before. The limit says nothing about hours, so any time on the last day remains acceptable as far as this argument goes. The comment on the companion object says onViewCreated reads all three keys and that all must be supplied, so it has to set the optional one apart. The summary at the top of the file needs a mention of it too.

A test should pin down that the limit day itself can be picked and the next day cannot, in zones both behind and ahead of UTC. It should also cover a limit of yesterday leaving today available, a passed calendar beyond the limit opening on the limit day, and a dialog without the argument still offering days far in the future.

@@ -2,7 +2,8 @@
  * Shows a reminder date-and-time dialog sized to a share of the usable screen width, with built-in
  * date and time pickers on optional tabs, and can also open a material date picker over it. Three
  * arguments decide whether tabs show, which calendar to start from and whether the material picker
- * opens. Picker changes go to RemindMeViewModel for validation, and its events enable or disable
+ * opens, and an optional fourth sets the last day that either date picker offers. Picker changes
+ * go to RemindMeViewModel for validation, and its events enable or disable
  * OK. Pressing OK sends the full date and time to the view model, and a later selected event
  * passes epoch millis to onDateSelectedListener and closes the dialog. The material picker path
  * skips the view model and calls the listener directly.
@@ -31,6 +32,8 @@
 import app.calls.scope.DateTimeUtils
 import app.workspace.ActiveWorkspaceStore
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.alrilia.R
@@ -130,19 +133,34 @@
             }
 
 
+            val lastDay = lastSelectableDay()
+            lastDay?.let { datePicker.maxDate = it.timeInMillis }
+
             if (shouldUseMaterialCalendar) {
+                val lastUtcDay = lastDay?.let { utcMidnightOf(it) }
                 val materialCalendarBuilder = CalendarConstraints.Builder()
                 // The month list starts at the current month, and the validator disables days
                 // before today.
                 materialCalendarBuilder.setStart(DateTimeUtils.currentEpochMillis())
+                // Near a month's end the UTC month can be ahead of the local one, so the end is
+                // never set before the start.
+                lastUtcDay?.let { materialCalendarBuilder.setEnd(maxOf(it, DateTimeUtils.currentEpochMillis())) }
                 materialCalendarBuilder.setValidator(
-                    DateValidatorPointForward.now()
+                    if (lastUtcDay == null) {
+                        DateValidatorPointForward.now()
+                    } else {
+                        CompositeDateValidator.allOf(
+                            listOf(DateValidatorPointForward.now(), DateValidatorPointBackward.before(lastUtcDay))
+                        )
+                    }
                 )
 
                 val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
                 datePickerBuilder.setTitleText(getString(R.string.material_calendar_title))
-                // Without a passed calendar, the picker opens on today in UTC milliseconds.
-                datePickerBuilder.setSelection(calendar?.timeInMillis ?: MaterialDatePicker.todayInUtcMilliseconds())
+                // Without a passed calendar, the picker opens on today in UTC milliseconds. The
+                // validator does not correct a preselected day, so it is limited here.
+                val initialSelection = calendar?.timeInMillis ?: MaterialDatePicker.todayInUtcMilliseconds()
+                datePickerBuilder.setSelection(lastUtcDay?.let { minOf(initialSelection, it) } ?: initialSelection)
                 datePickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 datePickerBuilder.setCalendarConstraints(materialCalendarBuilder.build())
 
@@ -291,13 +309,39 @@
         }
 
     /**
-     * These keys must be put in the arguments by whoever creates the dialog, since onViewCreated
-     * reads all three.
+     * The end of the last day on offer in the device zone, or null when no limit was passed. A
+     * limit in the past counts as today.
+     */
+    private fun lastSelectableDay(): Calendar? {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_LAST_SELECTABLE_DAY)) return null
+        return Calendar.getInstance().apply {
+            timeInMillis = maxOf(args.getLong(ARG_LAST_SELECTABLE_DAY), DateTimeUtils.currentEpochMillis())
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+        }
+    }
+
+    /**
+     * The material picker identifies a day by its UTC midnight.
+     */
+    private fun utcMidnightOf(day: Calendar): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+
+    /**
+     * The first three keys must be put in the arguments by whoever creates the dialog, since
+     * onViewCreated reads all three. ARG_LAST_SELECTABLE_DAY may be left out.
      */
     companion object {
         const val ARG_SHOULD_USE_TABS = "ARG_SHOULD_USE_TABS"
         const val ARG_CALENDAR = "ARG_CALENDAR"
         const val ARG_USE_MATERIAL_CALENDAR = "ARG_USE_MATERIAL_CALENDAR"
+        /**
+         * Optional Long in epoch millis. Its day in the device zone is the last one on offer.
+         */
+        const val ARG_LAST_SELECTABLE_DAY = "ARG_LAST_SELECTABLE_DAY"
         /**
          * For example, a usable width of 2274 px gives a dialog width of (2274 * 0.8).toInt() =
          * 1819 px.
